The account screen fails silently when the balance request goes wrong. A network error, a non-2xx reply, an unreadable body or a malformed reply all end in an empty handler or a printed stack trace. The user still sees whatever the label held before, with no sign that it may be stale. Each onResume also starts a new request without dropping the old one. A slow earlier reply can therefore land after a newer one and overwrite it, or fire after the user has left. Failures should be reported, and only the latest request should be applied.

Every time the screen comes to the foreground, onResume calls mEngine.getUserMoney with the user id and its signature, then enqueues the call with an anonymous Callback. onResponse handles two cases by itself. A non-2xx reply is wrapped in an HttpException and handed to onFailure. For a successful reply it reads the body, parses it with JSONObject, and either writes the commission into mTVMoney or shows one of three toasts, depending on the status code.

The weakness is everything that does not reach that status switch. onFailure has an empty body. A dropped connection, a timeout or an HTTP 500 therefore produces no visible effect at all. The IOException and JSONException catches only call printStackTrace, and the comment above them says so outright. The status-200 branch also requires user_money and frozen_money to be present. If either is missing, a JSONException ends up in the same silent catch. In all of these cases the user keeps looking at the old label and cannot tell it from a fresh balance.

Take a server reply of HTTP 500. Today onResponse sees that isSuccessful is false and calls onFailure with an HttpException, which does nothing. The label keeps whatever it showed before. After the fix, the same reply reaches onFailure and raises a toast saying the network request failed. A 200 reply whose body is an HTML error page is the second case. Today new JSONObject throws, the stack trace is printed, and nothing else happens. After the fix the same exception shows the generic "请求异常" toast, the text the status switch already uses for unknown codes.

The second problem is ordering. onResume can run many times: returning from DepositActivity, TiXianActivity or WebViewActivity, or after the screen is switched off and on. Each run enqueues a new call, and nothing refers to the previous one. Suppose the first request is slow and answers with a commission of "10.00", while the second answers quickly with "12.50". The label first shows "12.50元" and then falls back to "10.00元". A late reply can also arrive after the user has pressed back, and it would then try to toast from a finished screen. Once onFailure starts showing toasts, this matters more. Cancelled requests would otherwise begin to produce error messages of their own.

The fix is to keep the request in flight in a field, mMoneyCall. Before onResume starts a new request, it cancels the one stored there. A new onPause override cancels it too and clears the field. Both callback methods return early when the call they receive has been cancelled or is no longer the one held in the field. That identity check probably relies on Retrofit passing the same Call object that getUserMoney returned into the callback. The executor-backed call on Android does this, and the isCanceled check covers the normal path anyway.

I considered an alternative: compare a counter or timestamp captured per request, instead of cancelling. That stops stale replies from being applied but still lets them run to completion. Cancelling frees the connection as well, and Retrofit probably delivers a cancelled call to onFailure rather than onResponse. That is exactly where the isCanceled guard keeps it quiet.

Why onPause and not onDestroy? onResume is where the request starts, so the matching teardown belongs in onPause. A request cancelled there is simply started again on the next onResume, which already happens today. Cancelling only in onDestroy would leave a request running while another activity sits on top. Its reply, including any failure toast, would then appear over an unrelated screen.

The IOException catch covers a body that cannot be read, which is a transport problem rather than a format problem. It now forwards to onFailure with the exception, so it gets the same handling and the same guard as every other transport failure. The JSONException catch stays separate because the cause is different: the server answered, but not in the expected shape. Both catches keep printStackTrace, so the diagnostic output is unchanged. The old comment saying that no toast is shown is replaced with one describing the new behaviour.

The non-2xx path needs nothing new. It already calls onFailure(call, new HttpException(response)), and the comment describing that stays true. The forwarding works because onFailure does not clear the field. The call passed in is still the one held in mMoneyCall and is not cancelled, so it passes the guard and reaches the toast.

There are edge cases. If userModel is null, onResume starts nothing and leaves mMoneyCall untouched. A following onPause then finds either null or an already finished call, and cancelling a finished call is harmless. If onResume runs twice without an onPause between them, the first call is cancelled before the field is overwritten. Its late failure is then ignored by both the isCanceled check and the identity check.

Status handling is unchanged. 200 still writes the commission with the "元" suffix when it is non-empty and leaves the label alone when it is empty. 201, 100 and any other code keep their existing toasts. The signature computation and the parameters sent to getUserMoney stay exactly as they are. The only change there is that the returned call is stored before enqueue is chained onto it.

The header comment describes onResume and the failure handling, so it gains a sentence saying that failures are now reported with a toast and that a request still running when the screen is refreshed or left is cancelled. The new field gets a short comment, and so does the onPause override.

The existing account test triggers an HTTP error on User/getUserMoney and opens this activity. That path now goes from onResponse to onFailure and ends in a toast instead of silence, so the screen should still open without crashing. A sharper test should pin down four things. The failure toast appears on an HTTP error and on a dropped connection. The generic toast appears on a non-JSON 200 body. A reply to a request superseded by a second onResume leaves the label showing the newer value. Pausing the activity while a request is pending produces no toast when it completes.

Nothing here changes what callers see when they start the activity. MainActivity still launches it with a plain intent, and the click handling for the back arrow and the rows is untouched.

@@ -4,6 +4,9 @@
  * through mEngine, signed with an MD5 of the user id plus a fixed string. The commission figure
  * from the reply is written into mTVMoney. Taps on the back arrow and the rows go through onClick,
  * and the invoice row opens WebViewActivity with a fixed page address and title.
+ * Failed balance requests are reported with a toast. A request still running when the screen is
+ * refreshed or left is cancelled, so a late reply can neither overwrite a newer balance nor show
+ * a message after the user has moved on.
  */
 package cn.solmetor.kehu.ui.activity;
 
@@ -40,6 +43,10 @@
 
     TextView mTVMoney;
 
+    // The balance request in flight. It is kept so that a newer request or leaving the screen can
+    // cancel it, and so that a late reply to an older request is not applied.
+    Call<ResponseBody> mMoneyCall;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myaccount);
@@ -80,12 +87,25 @@
         // screen; when no user is loaded, nothing is requested and the label keeps its layout
         // text.
         if (userModel != null) {
+            // Any earlier request still in flight is dropped first, so replies cannot arrive out
+            // of order and overwrite a newer balance.
+            if (mMoneyCall != null) {
+                mMoneyCall.cancel();
+            }
+
             // The signature covers only the user id followed by the fixed string, hashed from
             // default-charset bytes.
-            mEngine.getUserMoney(userModel.getUser_id(), MD5.getMessageDigest((userModel.getUser_id() + "SIGN_SALT_PLACEHOLDER").getBytes()))
+            mMoneyCall = mEngine.getUserMoney(userModel.getUser_id(), MD5.getMessageDigest((userModel.getUser_id() + "SIGN_SALT_PLACEHOLDER").getBytes()));
+            mMoneyCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A reply to a request that has since been replaced or cancelled is
+                            // ignored, so it cannot overwrite a newer balance or show a toast on
+                            // a screen the user has left.
+                            if (call.isCanceled() || call != mMoneyCall) {
+                                return;
+                            }
                             // Non-2xx replies skip parsing and are passed to onFailure wrapped in
                             // an HttpException.
                             if (!response.isSuccessful()) {
@@ -129,20 +149,44 @@
                                 }
 
                             } catch (IOException e) {
-                                // I/O and parse failures are only printed, with no toast shown.
+                                // A body that cannot be read is a transport failure and is
+                                // reported the same way as one.
                                 e.printStackTrace();
+                                onFailure(call, e);
                             } catch (JSONException e) {
+                                // A reply that is not the expected JSON, or lacks one of the
+                                // required keys, is reported as a generic error.
                                 e.printStackTrace();
+                                showToast("请求异常");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            // Cancelled or superseded requests stay silent. A real network or
+                            // HTTP failure is reported, so the user knows the balance shown may
+                            // not be current.
+                            if (call.isCanceled() || call != mMoneyCall) {
+                                return;
+                            }
+                            t.printStackTrace();
+                            showToast("网络请求失败");
                         }
                     });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen drops the balance request in flight; the next onResume starts a
+        // fresh one.
+        if (mMoneyCall != null) {
+            mMoneyCall.cancel();
+            mMoneyCall = null;
+        }
     }
 
     @Override
